The six-bit mode checks whether to leave only after a full group of four characters. If a character it cannot hold, such as a lowercase letter, turns up after characters it has already taken, the whole message is rejected, although another mode could probably carry that character. We want the encoder to close its run cleanly in front of such a character and let encoding continue from there, losing nothing already read. A run that starts on an unsupported character should still be rejected exactly as today. Messages that encode today must give the same codewords.

The loop in encode reads one character at a time and converts it on the spot: 32 to 63 keep their value, 64 to 94 drop by 64, and everything else goes straight to CommonUtils.illegalCharacter. The lookahead that decides whether to stay in this mode is consulted only after a full group of four. Between two such decisions the encoder is therefore committed, and a single lowercase letter in second, third or fourth position ends the whole encoding with a rejection.

That is harsher than it needs to be. The mode already knows how to end: it appends the unlatch value 31, packs what is buffered and leaves with the next encoding set to 0. The line computing endOfSymbol even requires that no characters remain before it treats the tail as something to re-read, so a partial group with more message behind it naturally falls to the side that writes the packed codewords. What is missing is only a way for the loop to stop at that point.

Take a call that starts at the A of "ABa". Today A becomes 1, B becomes 2, and a, which is 97, fails both range checks, so the message is rejected. With the new lines the loop stops in front of a, the buffer holds 1, 2 and 31, and these pack to 0x0427C0, giving the codewords 0x04, 0x27 and 0xC0. skip is 2, but hasMoreCharacters is still true, so endOfSymbol is false and the position stays on a for the next encoder.

I need a guard on progress. If the very first character of a call is unsupported, leaving quietly would write an unlatch and consume nothing, and the next encoder could probably choose this mode again for the same position, forever. So I remember startPos and hand over only when context.pos has moved beyond it. Otherwise the rejection stays as it is, with the same call and the same character. Every call that hands over has consumed at least one character, so repeated switching has to come to an end.

The other delicate case is an unsupported character directly after a full group, when the lookahead has still answered 4. The buffer is then empty and the unlatch stands alone, which is the count == 1 branch. That branch may drop the unlatch when the rest of the message seems to fit in the last codewords, and it takes getRemainingCharacters as the codeword count, one per character. For a character above 127 the next mode probably needs more than one codeword, so that estimate can be too low, and a symbol that grows afterwards would lack its unlatch. I skip the shortcut on a handover and always write the unlatch. For "ABCDa", if the lookahead stays at 4, that gives 0x04, 0x20, 0xC4 and then 0x7C. It can cost one codeword, but only for messages that are rejected at present.

I considered asking the lookahead before every character instead. That would move the exit point for messages that encode fine now and so change their codewords, which nobody wants. Rewinding to the start of the group is another option, but those characters are already valid here, and the partial group has a well-defined form with the unlatch in it. Stopping only on a character that would otherwise be rejected leaves the path of every accepted message alone.

To keep the loop readable I move the range mapping into a small private helper that returns -1 for a character the mode cannot hold. The mapping itself is unchanged, including '@' becoming 0. The class comment and the comment on the lone unlatch also need to mention the new way out, since both describe when the run stops or the unlatch disappears.

Tests should pin down the "ABa" case with its three codewords, the position left on the letter, and newEncoding at 0. One, two and three buffered characters before the unsupported one are each worth a case, as is the lone unlatch after a full group near the end of a symbol. A call beginning on an unsupported character must still be rejected, and a few plain messages should confirm that their codewords do not move. I should also check a whole message through the surrounding encoder, because how the next mode picks up the character is decided there.

@@ -1,7 +1,8 @@
 /*
  * Encodes message characters in a six-bit mode that packs four input values into three output
  * codewords. encode maps each character from 32 to 94 to a 6-bit value, writes full groups of four
- * through encodeChunk, and stops once the lookahead no longer returns this mode. It then appends
+ * through encodeChunk, and stops once the lookahead no longer returns this mode, or in front of a
+ * character outside that range if the call has already taken at least one. It then appends
  * the unlatch value 31 and settles the leftover partial group, either writing it or rewinding the
  * position so the tail is encoded another way. All state is shared through the EncoderContext:
  * position, output codewords, symbol sizing and the next encoding.
@@ -53,21 +54,40 @@
         return result.toString();
     }
 
+    /**
+     * Returns the 6-bit value of a character, or -1 if this mode cannot hold it. Characters 32 to
+     * 63 keep their value and 64 to 94 drop by 64, so '@' (64) becomes 0 and 'A' (65) becomes 1.
+     */
+    private static int toSixBitValue(int c) {
+        if (c >= 32 && c <= 63) {
+            return c;
+        }
+        if (c >= 64 && c <= 94) {
+            return c - 64;
+        }
+        return -1;
+    }
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        int startPos = context.pos;
+        // Set when the run ends in front of a character that this mode cannot hold.
+        boolean handover = false;
         while (context.hasMoreCharacters()) {
             int c = context.getCurrentChar();
-            // Characters 32 to 63 keep their value and 64 to 94 drop by 64, so '@' (64) becomes 0
-            // and 'A' (65) becomes 1; any other character is rejected.
-            if (c >= 32 && c <= 63) {
-                buffer.append((char) c);
-            } else if (c >= 64 && c <= 94) {
-                buffer.append((char) (c - 64));
-            } else {
+            int sixBitValue = toSixBitValue(c);
+            if (sixBitValue < 0) {
+                // Leave the character to the next encoding, but only after some progress, so that
+                // switching back and forth at the same position cannot go on forever.
+                if (context.pos > startPos) {
+                    handover = true;
+                    break;
+                }
                 CommonUtils.illegalCharacter((char) c);
                 throw null;
             }
+            buffer.append((char) sixBitValue);
             context.pos++;
 
             // After each full group the lookahead decides whether to stay; any result other than 4
@@ -98,8 +118,9 @@
 
             // Only the unlatch is left: if the rest of the message fits and at most two codewords
             // of space remain, even after growing the symbol by one, the unlatch is dropped and
-            // the method returns.
-            if (count == 1) {
+            // the method returns. Not on a handover: the next character may need more than the
+            // one codeword assumed here, and the symbol could then grow without an unlatch.
+            if (count == 1 && !handover) {
                 context.updateSymbolInfo();
                 remaining = context.symbolInfo.dataCapacity - context.getCodewordCount();
                 int encodedDataCodewords = context.getRemainingCharacters();
@@ -118,7 +139,8 @@
             // skip counts the real characters still buffered, not the unlatch.
             int skip = count - 1;
             String encoded = encodeChunk(buffer, 0);
-            // the rest goes out as ASCII only at the end of the message
+            // the rest goes out as ASCII only at the end of the message; on a handover characters
+            // remain, so the partial group is always written with its unlatch
             endOfSymbol = !context.hasMoreCharacters() && skip <= 2;
             // With at most two characters left, the symbol is grown to fit them; if three or more
             // codewords are then free, the packed group is written after all.
